The report type list always looks the same, even when it is opened for a report that already carries a type in its "type" extra. The user cannot tell which type is currently chosen, and on a long list that row may be off screen. The list should mark the type the report already has and scroll it into view. With no type passed in, it should behave exactly as it does now.

The activity copies all incoming extras into the intent for ReportQuestionActivity and puts the picked label under "type" before finishing. So a report page that sends the user back here to change the type would most likely pass the current "type" along with the other extras. Right now nothing in initData or onBindViewHolder reads that extra. Every row binds to plain text, the list opens at the top, and the earlier choice is invisible until the click overwrites it in the bundle.

My plan is to read the "type" extra once in initData into a field and look up its index in reportTypes. A small indexOfType helper compares the strings and returns -1 for null or for a label that is not in the array. If the index is found, I call recyclerView.scrollToPosition. In onBindViewHolder the row whose label equals that field gets a bold typeface and every other row gets the normal one. Resetting matters because RecyclerView recycles holders, so a holder that showed the bold row could be rebound to a different label. I considered holder.itemView.setSelected or setActivated instead. Those only show something if the row background in item_report_type has a state selector, and that layout probably has none. Changing the text weight works without relying on the layout.

A call like setTypeface(null, Typeface.NORMAL) would replace whatever font the row layout sets with the system default. So the view holder keeps the typeface it has right after inflation, and the bind passes that base typeface with either BOLD or NORMAL. The bold row is built from the row's own font, and normal rows go back to exactly what the layout gave them. Typeface needs a new import from android.graphics.

Example: the incoming extras hold "type" with the third label of the array. indexOfType returns 2, the list scrolls to position 2, and only that row is drawn in bold. Tapping any row still calls bundle.putString("type", ...) on the forwarded extras, so the old value is replaced just as before. With no extras at all, as when the activity is started with a bare intent, getStringExtra returns null. indexOfType returns -1, no scroll happens, and every row binds with the normal style, so the screen matches today's. If a stale label is passed that the current string array no longer contains, it matches no row and also gives -1. Comparing with reportTypes[position].equals(currentType) handles the null field without a separate check.

A test should start the activity with a "type" extra equal to one of the labels and check two things: that row's TextView is bold and a neighbouring row's is not. A second case with no extras should check that no row is bold. The existing bare-intent setup must keep working unchanged, and the forwarded intent must still carry the clicked label under "type".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,36 @@
      * row click also uses it as the intent's source.
      */
     private Context context;
+    /**
+     * Label passed in under "type" when the list is reopened for a report that already has a type;
+     * null when no type has been chosen yet.
+     */
+    private String currentType;
 
     @Override
     protected void initData() {
         super.initData();
         setTitle(R.string.report_question);
         reportTypes = getResources().getStringArray(R.array.report_type);
+        currentType = getIntent().getStringExtra("type");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ReportTypeAdapter());
+        int currentPosition = indexOfType(currentType);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < reportTypes.length; i++) {
+            if (type.equals(reportTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,10 +80,12 @@
 
     class ReportTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
+        private final Typeface normalTypeface;
 
         public ReportTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.content);
+            normalTypeface = contentView.getTypeface();
         }
     }
 
@@ -71,6 +96,11 @@
             // position is captured as final so the click handler sends the label of the row it was
             // bound to.
             holder.contentView.setText(reportTypes[position]);
+            // The row matching the type the report already carries is bold; every other row is
+            // reset to the layout's typeface because holders are recycled.
+            boolean isCurrent = reportTypes[position].equals(currentType);
+            holder.contentView.setTypeface(holder.normalTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
